The reminder editor picks its reference moment ("now") each time its view is created, from the navigation arguments or the clock. When the screen is recreated, for example on rotation or after the process is restored, that moment is taken again from the clock. Presets computed afterwards then jump forward, and the formatter's idea of "today" can move past midnight, while the rest of the screen still reflects the original moment. The reference moment should survive recreation exactly, down to its seconds and fraction. The passed-in date and the clock should be used only on a genuinely fresh screen.

Right now the start of onCreateView builds a local `current` in one of two ways. If `getNavArgs().now` holds a DateTimeParcelable, its year, month, day, hour and minute are copied into a kotlinx LocalDateTime with seconds and nanoseconds set to zero. Otherwise `Instant.now()` is converted to local time in the system zone, and that value keeps its seconds and fraction. The result goes into the field `now` before the layout is inflated. Nothing else writes `now`, and nothing writes it into the saved state. The `bundle` parameter is only used much later, to decide which radio button starts checked.

That is the gap. Every time the view is created, `now` is re-read from the same two sources. With a passed date, recreation is harmless, because the arguments do not change. Without one, the clock branch runs again and `now` silently moves forward. Both calculateReminderTime and the DateTimeDisplayFormatter built from `now` depend on this value. The first adds a preset's offset to `now`, not to the clock. The second takes its "today" from `now`. So after a rotation, anything computed from the presets sits on a different base from what was shown before.

Here is an example under the present lines. The user opens the screen at 10:45:30 with no passed date, so `now` is 10:45:30. The first preset is 30 minutes, and calculateReminderTime yields 11:15. The user rotates at 10:52:10. onCreateView reads the clock again and `now` becomes 10:52:10. When the preset listener next runs for that preset, for instance because the user switches to another preset and back, the result is 11:22 instead of 11:15. Near midnight it is worse. A screen opened at 23:58 and rotated at 00:01 gets a formatter whose today is the next day, so the day labels change meaning under the user.

The view model already survives configuration changes and probably keeps the chosen reminder. The fragment's own reference moment is the only piece of this screen's state that is rebuilt from scratch. The natural fix is to keep that moment in the fragment's saved instance state. onSaveInstanceState writes it. onCreateView reads it back before falling back to the arguments or the clock.

There are other places it could live, but they fit worse. ReminderEditViewModel is defined elsewhere, and this screen only reads its state and calls updateReminderDate. Teaching it about the reference moment would spread a purely fragment-level concern into another class. A plain field copy in the view model would also not outlive process death. The fragment's Bundle already flows into onCreateView as `bundle` and survives both configuration changes and process recreation, so the data can stay where it is used.

For the stored format, I keep the local fields rather than converting to an epoch instant. calculateReminderTime treats `now` as a local time in the system zone, so the meaningful value is the local one. Going through an instant would reinterpret it if the zone changed between save and restore. I write a seven-int array: year, month number, day of month, hour, minute, second and nanosecond. That matches the constructor the parcel branch already uses. Keeping second and nanosecond matters because the clock branch keeps them. calculateReminderTime only truncates its result to the minute, not `now` itself. A restored 10:45:30 must stay 10:45:30, or the minute arithmetic near a boundary could differ from before.

Reading goes through a small private helper that returns null whenever it cannot produce a moment. That covers a null bundle on first creation, a missing key, an array of the wrong length, or fields the constructor rejects. The constructor throws IllegalArgumentException for out-of-range values, and the helper catches it and returns null. onCreateView then tries the saved moment first and uses the existing parcel and clock branches only when that is null. I keep both branches' behaviour as it is: the parcel branch still zeroes seconds, and the clock branch still uses the system zone. Only their guard changes from "no parcel" to "no saved moment and no parcel".

Ordering needs some care. The saved moment takes priority over the navigation argument. On a recreated screen they normally agree anyway, since the arguments are stable and the saved value came from them. When the first creation used the clock, the saved value is the only correct answer. Preferring it in all cases keeps the rule simple: whatever `now` was last time is what it is now.

onSaveInstanceState has to tolerate `now` being null, because it can run for a fragment whose view was never created. In that case it writes nothing, rather than going through the throwUninitializedPropertyAccessException path the rest of the class uses. A fragment sitting on the back stack with its view destroyed still has `now` set, because nothing clears the field, so its moment is saved as well. The override calls `super.onSaveInstanceState` first and checks its parameter with Intrinsics.checkNotNullParameter, like onViewCreated does.

One behavioural consequence deserves a sentence in the reasoning, even if it needs no code. After a long process death, the restored moment can be hours old, so a preset then lands relative to that old moment. I think that is the right trade. The checked option is restored, and probably the view model's reminder too, so a fresh clock reading would make only part of the screen move. A user who wants a new base can leave and reopen the screen, which is a fresh creation with a null bundle.

The key follows the existing pattern of the canonical class name plus a suffix. It stays private, unlike TIME_SELECTED_KEY and DATE_SELECTED_KEY, which other classes use to talk to the pickers. Nothing outside the fragment should read this entry. I add a small size constant so the length check in the reader and the meaning of the array are stated in one place.

Several comments have to follow. The class header says the starting moment comes from the navigation arguments or the clock, which will no longer be the whole story. The field comment on `now` should mention that the value is saved and restored exactly. The comment explaining that the formatter's today comes from `now` should mention the restored case, because that is now another way the formatter's today can differ from the real date.

Callers keep working unchanged. PresetCheckedListener still calls calculateReminderTime and reads `binding`. ReminderEditCollector still reads `dateTimeFormatter` and calls formatOffsetLabel. The public keys keep their names and values. The only difference anyone outside sees is that `now`, and therefore those results, stay stable across recreation.

A test should pin down several things. First, a round trip: a fragment whose `now` is 10:45:30.123456789 saves its state, is recreated from that bundle, and ends up with an identical `now`. Second, a recreated fragment with a saved moment ignores both the clock and a different navigation argument. Third, a bundle whose array has the wrong length, or an invalid month such as 13, falls back to the argument or the clock instead of throwing. Fourth, saving before any view creation writes no entry. Fifth, a first creation with a parcel still yields zero seconds, as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reminder time. onCreateView first fixes a starting moment in the field now,
- * taken from the navigation arguments or the clock. It then binds the date and time buttons and
- * the preset radio group, and chooses which preset starts checked. calculateReminderTime adds a
+ * taken from the saved instance state, the navigation arguments or the clock, in that order.
+ * onSaveInstanceState writes the moment back, so a recreated screen keeps computing presets from
+ * the same moment. onCreateView then binds the date and time buttons and the preset radio group,
+ * and chooses which preset starts checked. calculateReminderTime adds a
  * preset's offset to now, and formatOffsetLabel turns the same preset into text made of an amount
  * and a unit. calculateReminderTime throws UninitializedPropertyAccessException if it runs before
  * onCreateView has set now. onCreate starts a coroutine observer tied to the fragment's lifecycle.
@@ -79,6 +81,8 @@
      * The reference moment for this screen, which this code sets only in onCreateView. Each read
      * throws UninitializedPropertyAccessException("now") while it is still null.
      * calculateReminderTime adds its offsets to this value rather than to the clock.
+     * onSaveInstanceState stores every field down to the nanosecond, so a recreated screen reads
+     * back exactly the moment it had instead of the clock.
      */
     public kotlinx.datetime.LocalDateTime now;
 
@@ -92,6 +96,14 @@
     public static final String TIME_SELECTED_KEY = ReminderEditFragment.class.getCanonicalName() + "_RESULT_KEY_TIME_SELECTED";
 
     public static final String DATE_SELECTED_KEY = ReminderEditFragment.class.getCanonicalName() + "_RESULT_KEY_DATE_SELECTED";
+
+    /**
+     * Saved-state key for now. Only this fragment reads it back, so it stays private. The value is
+     * an int array of year, month number, day of month, hour, minute, second and nanosecond.
+     */
+    private static final String NOW_STATE_KEY = ReminderEditFragment.class.getCanonicalName() + "_STATE_KEY_NOW";
+
+    private static final int NOW_STATE_SIZE = 7;
 
     public ReminderEditFragment() {
         super();
@@ -123,12 +135,14 @@
         Log.d("ReminderEditFragment",
                 "args=" + getNavArgs());
 
-        // Starts from the passed date and time, or from the current moment.
+        // Starts from the moment saved before recreation, then the passed date and time, then the
+        // current moment. The saved moment wins even over the arguments, so a recreated screen
+        // always keeps the moment it had.
+        kotlinx.datetime.LocalDateTime current = readSavedNow(bundle);
         DateTimeParcelable initial = getNavArgs().now;
-        kotlinx.datetime.LocalDateTime current;
         // Each field is forwarded unchanged, so the parcel's month must use the same numbering
         // that LocalDateTime expects.
-        if (initial != null) {
+        if (current == null && initial != null) {
             int year = initial.year;
             int month = initial.month;
             int dayOfMonth = initial.dayOfMonth;
@@ -137,9 +151,9 @@
             // Seconds and nanoseconds are set to zero. The constructor throws if a field is out of
             // range, for example month 13 or minute 60.
             current = new kotlinx.datetime.LocalDateTime(year, month, dayOfMonth, hourOfDay, minute, 0, 0);
-        } else {
-            // Without a passed moment, the current instant is read in the system zone and keeps
-            // its seconds and fraction, unlike the parcel branch.
+        } else if (current == null) {
+            // Without a saved or passed moment, the current instant is read in the system zone and
+            // keeps its seconds and fraction, unlike the parcel branch.
             Instant instant = Instant.now();
             kotlinx.datetime.Instant currentInstant = new kotlinx.datetime.Instant(instant);
             current = TimeZoneKt.toLocalDateTime(currentInstant, TimeZone.Companion.currentSystemDefault());
@@ -231,7 +245,8 @@
 
                                                 LocalDate date;
                                                 // today comes from now rather than from the clock,
-                                                // so when a date is passed in, the formatter treats
+                                                // so when a date is passed in, or a moment is
+                                                // restored from saved state, the formatter treats
                                                 // that date as today.
                                                 kotlinx.datetime.LocalDateTime r = now;
                                                 if (r == null) {
@@ -341,6 +356,51 @@
 
     }
 
+    /**
+     * Writes now into the saved state as NOW_STATE_SIZE ints, so onCreateView can read back the
+     * same moment after a configuration change or process recreation. Nothing is written while now
+     * is still null, for example when the view was never created; onCreateView then falls back to
+     * the navigation arguments or the clock.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        kotlinx.datetime.LocalDateTime current = now;
+        if (current != null) {
+            outState.putIntArray(NOW_STATE_KEY, new int[]{
+                    current.getYear(),
+                    current.getMonthNumber(),
+                    current.getDayOfMonth(),
+                    current.getHour(),
+                    current.getMinute(),
+                    current.getSecond(),
+                    current.getNanosecond()});
+        }
+    }
+
+    /**
+     * Reads back the moment written by onSaveInstanceState. Returns null when there is no saved
+     * state, when the key is absent or holds an array of the wrong length, or when the fields do
+     * not form a valid date-time, so the caller falls back to the navigation arguments or the
+     * clock.
+     */
+    private static kotlinx.datetime.LocalDateTime readSavedNow(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        int[] fields = bundle.getIntArray(NOW_STATE_KEY);
+        if (fields == null || fields.length != NOW_STATE_SIZE) {
+            return null;
+        }
+        try {
+            return new kotlinx.datetime.LocalDateTime(fields[0], fields[1], fields[2], fields[3],
+                    fields[4], fields[5], fields[6]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final ReminderEditFragmentArgs getNavArgs() {
         // NavArgsLazy parses the arguments bundle into ReminderEditFragmentArgs on first use,
         // which requires the fragment to have arguments.
